The help screen ignores being hidden behind another screen. If the app returns to the front while the help screen is hidden, "Help Section" is still reported as the current screen. If its view is rebuilt while hidden, it takes over the toolbar of the screen the user is actually looking at. In the other direction, un-hiding it restores the toolbar but never reports the screen name. The toolbar and the reported name should follow help only while it is showing, with one report each time it comes into view, so that titles and screen tracking can be trusted.

This fragment does two things on behalf of the whole activity: it sets the toolbar, and it reports "Help Section" as the current screen name. Both make sense only while help is what the user is looking at. The present code ties the report to onResume alone and the toolbar partly to onViewCreated, and those callbacks do not say whether the fragment is showing. A fragment can be hidden and still go through view creation and resume like any other.

The report is the clearest case. onResume calls Utils.setScreenName whenever there is an activity, with no look at the hidden state. Resume follows the activity, so every added fragment gets it when the app comes back to the front, including a hidden one. The comment above it says the name is reported each time the screen comes back to the front, and that is wrong in both directions: it also happens when another screen is in front, and it does not happen when help is merely shown again.

That second half is in onHiddenChanged. When hidden is false it calls setupToolbar and nothing else. Its own comment already observes that showing a hidden fragment does not run onViewCreated again, and the same holds for onResume: the fragment was resumed all along, so nothing fires. The toolbar was taken care of at this point and the screen name was overlooked.

onViewCreated has a smaller version of the same fault. It calls setupToolbar unconditionally. The fragment library saves and restores the hidden flag, so after a configuration change the view can be built again while help is still hidden. The toolbar is then set for help although a different screen is in front, and whether the right title survives depends on the order in which the fragments rebuild their views.

Take help hidden under another screen, and the user sends the app to the background and returns. Under the present lines onResume runs with isHidden true and reports "Help Section", although the user sees the other screen. With the new lines isHidden is checked first and nothing is reported. If the user then goes back and help is un-hidden, the present lines set the toolbar and report nothing, while the new ones set the toolbar and report "Help Section" once.

The fix is to ask isHidden in the two places that currently assume visibility, and to let onHiddenChanged report as well. Fragment already keeps that flag, so a visibility field of my own would only be a second copy that can drift. Moving all the work into onHiddenChanged would not do either, because a fragment that is added and never hidden has no reason to get that callback, and BottomNavigationActivity and MyAccountActivity both put a fresh help fragment straight on screen.

There is one trap in reporting from onHiddenChanged. The fragment can be un-hidden before it is resumed, for instance while the activity is still in the background. If both callbacks reported, one appearance would count twice. So onHiddenChanged reports only when isResumed is true. Otherwise it leaves the job to onResume, which comes later, finds the fragment no longer hidden and reports then. Each appearance gives exactly one report whichever order the two events take.

The toolbar needs no such care. Setting it twice leaves the same toolbar, so onHiddenChanged can keep calling setupToolbar whether or not the fragment is resumed, exactly as it does today. When the view is built while hidden, skipping setupToolbar loses nothing, because the call in onHiddenChanged makes up for it as soon as help is shown.

With two places reporting, the name string and the activity check should live once, so I move them into a small private function next to setupToolbar. I keep the visibility checks in the callbacks rather than inside the two helpers, because the conditions differ: onViewCreated and onResume ask isHidden, while onHiddenChanged is handed the answer and also needs isResumed. The helpers then simply do their work, and their comments state that the caller makes sure help is showing.

For a host that never hides the fragment nothing changes. isHidden is false, so onViewCreated sets the toolbar and onResume reports the name as before. That is probably the situation under MyAccountActivity, which puts help in place through replaceFragment. What a host does notice is fewer reports while help is covered and an additional one when it is un-hidden, so "Help Section" counts will shift. That shift is the purpose of the change, but whoever reads those numbers should know about it.

Several comments become false or incomplete along the way. The file header speaks only of when the toolbar is set up, and should state the rule that toolbar and screen name are touched only while the fragment is not hidden. The comment on onResume has to go in its present form, and the one on onHiddenChanged should say that onResume is not repeated either. How BottomNavigationActivity covers help when it pushes a screen still has to be checked; the existing onHiddenChanged suggests that it probably hides the fragment.

Tests should pin down four sequences. Hide help, pause and resume the activity, and expect no report. Show it again while resumed, and expect one report and the help title. Un-hide it while paused, then resume, and expect one report rather than two. Finally, recreate the activity with help hidden and expect the toolbar to be left alone until help is shown. A plain launch with help in front belongs beside them, to hold the ordinary single report and toolbar setup in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the help screen with an FAQ entry and a tips-and-tricks entry, and works under two kinds
- * of host: a BottomNavigationActivity or a MyAccountActivity. The toolbar is set up when the view
- * is created and again each time the fragment is un-hidden, with different calls for each host
- * type. A click opens the chosen screen either by pushing it through mBottomNavigator or by
- * calling replaceFragment on the account activity. The tips entry is hidden under the account
- * host, and this fragment's arguments are handed on to the tips screen.
+ * of host: a BottomNavigationActivity or a MyAccountActivity. The toolbar and the reported screen
+ * name belong to the screen the user is looking at, so this fragment touches them only while it is
+ * not hidden. The toolbar is set up when the view is created and again each time the fragment is
+ * un-hidden, with different calls for each host type. The screen name is reported on resume, and
+ * also when the fragment is un-hidden while it is already resumed. A click opens the chosen screen
+ * either by pushing it through mBottomNavigator or by calling replaceFragment on the account
+ * activity. The tips entry is hidden under the account host, and this fragment's arguments are
+ * handed on to the tips screen.
  */
 package za.co.alletro.financial.services.android.ui.fragments.help
 
@@ -37,7 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        // The view can be rebuilt while this fragment is still hidden behind another screen. The
+        // toolbar belongs to that screen then, and onHiddenChanged sets it once this one is shown.
+        if (!isHidden) {
+            setupToolbar()
+        }
         // Tips and tricks are not offered from the account screen
         if (lifecycleActivity is MyAccountActivity) {
             this.view?.findViewById<RelativeLayout>(R.id.tipsAndTricks)?.visibility = View.GONE
@@ -47,18 +54,25 @@
     }
 
     /**
-     * Showing a hidden fragment does not run onViewCreated again, so the title and back icon are
-     * re-applied here each time it becomes visible.
+     * Showing a hidden fragment runs neither onViewCreated nor onResume again, so the title and
+     * back icon are re-applied and the screen name is reported here each time it becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
             setupToolbar()
+            // When un-hidden before being resumed, onResume is still to come and reports the name.
+            // Reporting here as well would count one appearance twice.
+            if (isResumed) {
+                reportScreenName()
+            }
         }
     }
 
     /**
      * The two host checks are independent. A host that is neither type gets no toolbar change.
+     * The toolbar is shared with the host's other screens, so callers make sure that this fragment
+     * is not hidden.
      */
     private fun setupToolbar() {
         ((lifecycleActivity as? BottomNavigationActivity)?.apply {
@@ -73,6 +87,16 @@
                 this.supportActionBar?.show()
                 setToolbarTitle(lifecycleActivity?.resources?.getString(R.string.need_help))
             }
+        }
+    }
+
+    /**
+     * Names this screen as the one the user is looking at. Callers make sure that the fragment is
+     * resumed and not hidden, and that each appearance is reported only once.
+     */
+    private fun reportScreenName() {
+        lifecycleActivity?.apply {
+            Utils.setScreenName(this, "Help Section")
         }
     }
 
@@ -115,13 +139,14 @@
     }
 
     /**
-     * Runs on every resume, so the screen name is reported again each time the screen comes back
-     * to the front.
+     * Hidden fragments are resumed along with their activity, for example when the app returns to
+     * the front with another screen covering this one. The screen name is therefore reported only
+     * when this fragment is showing. onHiddenChanged reports it if the fragment is shown later.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleActivity?.apply {
-            Utils.setScreenName(this, "Help Section")
+        if (!isHidden) {
+            reportScreenName()
         }
     }
 }
